Movies and series can arrive with an empty string where a value is unknown, and MovieDto does not treat that consistently. A blank title already falls through to the name, but a blank release date hides a perfectly good first air date. A blank poster path yields a URL that points at no image, and a path without its leading slash yields a broken one. Blank dates and poster paths should count as missing, also in the copy with formatted dates, and slashless or space-padded poster paths should still load. Results for well-formed values must not change.

The derived members of MovieDto disagree about what a missing value is. displayTitle checks isNotBlank on both title and name before it falls back to "Untitled", so an empty title does no harm. displayDate uses only the elvis operator, which reacts to null and nothing else. fullPosterUrl uses a safe call with let, which has the same limitation. An empty string therefore passes through both as if it were real data.

For the date, take releaseDate = "" and firstAirDate = "2024-03-05". Today displayDate returns "", because the empty string is not null and the first air date is never considered. formattedReleaseDate and isUpcoming both read displayDate, so they work from the empty string too. With blanks skipped, displayDate returns "2024-03-05" and both of them receive a usable date. If both dates are blank or null, the result is "", which also means that a date of only spaces now comes out as the empty string.

For the poster, posterPath = "" currently gives the bare image base ending in w500, which is a non-null URL with no image behind it. A screen that checks for null before loading has no way to notice that. The new result is null, which the String? type already allows for. A path of "abc.jpg" currently ends in "w500abc.jpg", because the code relies on the path bringing its own slash; the new result ends in "w500/abc.jpg". A normal "/abc.jpg" gives exactly the same URL as before, since one leading slash is taken off and one is put back.

I trim the poster path but not the titles or dates. Spaces around a path or a full URL can only break the request, and a leading space also makes the startsWith("http") check fail, so a complete address would be glued onto the image base. A title with odd spacing is merely untidy, and changing displayed text is not the aim here. The title and date members therefore only decide whether a value is blank and return the chosen one untouched.

The rule for titles and dates is the same: take the first value that is not blank. I could repeat the takeIf chain from displayTitle in displayDate, but that duplication would let the two drift apart. One small private function used by both keeps them aligned, and the order stays title before name and release date before first air date. Each member keeps its own fallback, "Untitled" and "".

withFormattedReleaseDate needs attention as well, because it hands any non-null date to formatToJanStyle, blank ones included. I would have to check what that function returns for a blank; it probably gives back something blank. If it returned a placeholder text instead, the copy would have a non-blank releaseDate and would hide the first air date again. Skipping the formatter for blanks removes that dependency, and displayDate then falls through on the copy just as it does on the source object.

Turning blank dates into null in the copy looks tidier, but I decided against it. isTv probably distinguishes a null first air date from an empty one when no media type is given, and mediaKey is built from isTv. The copy must not end up with a different key, so null stays null and blank stays blank. For the same reason I do not normalise the constructor values: MovieDto is also built from saved movies and watch history, and those callers should read back what they passed in.

Tests should pin down displayDate for a blank release date with a real first air date, and for both dates blank. For fullPosterUrl they should cover null, "", spaces, "/abc.jpg", "abc.jpg" and a full URL with and without surrounding spaces. For the copy, a blank releaseDate beside a valid firstAirDate should leave the first blank and format the second, with mediaKey equal before and after. The existing title fallback deserves a case too, since it now goes through the shared function.

@@ -2,6 +2,8 @@
  * One movie or series as the lists, rows and cards show it, read from JSON by MovieDtoJsonAdapter.
  * mediaType decides whether it is a series; the derived members give what the screens display:
  * the title, the date (release date for a movie, first air date for a series) and the poster URL.
+ * In those three a blank value counts as missing, just like null: the next field or the fallback
+ * is used instead. The fields themselves keep whatever they were given.
  */
 package com.example.data.model
 
@@ -42,10 +44,11 @@
         get() = if (isTv) "tv_$id" else "movie_$id"
 
     val displayTitle: String
-        get() = title?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() } ?: "Untitled"
+        get() = firstFilled(title, name) ?: "Untitled"
 
+    /** The release date, else the first air date, else "" when neither is known. */
     val displayDate: String
-        get() = releaseDate ?: firstAirDate ?: ""
+        get() = firstFilled(releaseDate, firstAirDate) ?: ""
 
     val formattedReleaseDate: String
         get() = ReleaseDateUtils.formatToJanStyle(displayDate)
@@ -56,12 +59,31 @@
     val isUpcoming: Boolean
         get() = ReleaseDateUtils.isUpcomingFuture(displayDate)
 
+    /** The poster address, or null without a poster path; the path may lack its leading slash. */
     val fullPosterUrl: String?
-        get() = posterPath?.let { if (it.startsWith("http")) it else "https://image.tmdb.org/t/p/w500$it" }
+        get() {
+            val path = posterPath?.trim()
+            return when {
+                path.isNullOrEmpty() -> null
+                path.startsWith("http") -> path
+                else -> "https://image.tmdb.org/t/p/w500/${path.removePrefix("/")}"
+            }
+        }
 
-    /** A copy whose dates read as the cards show them, e.g. "2024-03-05" becomes "mar/05/2024". */
+    /**
+     * A copy whose dates read as the cards show them, e.g. "2024-03-05" becomes "mar/05/2024".
+     * Null stays null and blank stays blank, so isTv and mediaKey are the same for the copy.
+     */
     fun withFormattedReleaseDate(): MovieDto = copy(
-        releaseDate = releaseDate?.let { ReleaseDateUtils.formatToJanStyle(it) },
-        firstAirDate = firstAirDate?.let { ReleaseDateUtils.formatToJanStyle(it) }
+        releaseDate = formatIfFilled(releaseDate),
+        firstAirDate = formatIfFilled(firstAirDate)
     )
+
+    /** The first value that is neither null nor blank, unchanged, or null if there is none. */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /** Formats a known date; a missing one is returned as it is and never reaches the formatter. */
+    private fun formatIfFilled(date: String?): String? =
+        if (date.isNullOrBlank()) date else ReleaseDateUtils.formatToJanStyle(date)
 }
